When another thread reports added breakout rooms or added users in a quick burst, each report reaches the event handler as its own callback on the main thread, even when several are waiting there together. A screen that redraws on every callback then repeats that work for nothing.

Whoever builds the relay should be able to ask for waiting additions of the same kind to arrive as one callback with all items in order. Additions must never move across another queued event. The choice is off by default, and existing construction must behave as it does today.

The relay hands an addition straight to the target when it is already on the main thread, and otherwise wraps it in a runnable and gives it to _post. That method queues exactly one message on the main handler for each event it receives. Nothing looks at what is already waiting, so the number of callbacks always equals the number of reports, however closely they follow one another.

For most events that is right, because each carries its own meaning. The two addition events are different: onAddBreakoutRoom and onAddUserToBreakoutRoomUsers both carry a list, and two lists delivered back to back say the same as one longer list. If the main thread is busy while a worker reports several additions, the target is called several times in a row with nothing in between, and a target that refreshes a view each time probably does most of that work in vain.

Take a worker that reports rooms 1 and 2, then room 3, then an event of another kind such as the removal of room 2, then room 4, all before the main looper gets a turn. Today the target sees four calls: rooms 1 and 2, room 3, the removal, room 4. With joining switched on it sees three: rooms 1, 2 and 3 together, then the removal, then room 4. Room 4 must not join the first list, since that would carry it across the removal.

That example gives me the rule: an addition may only join the event that was queued last, and only if that event is an addition of the same kind that has not started to run. I therefore keep two references, mQueuedRooms and mQueuedUsers, each meaning that the latest queued event is a waiting addition of that kind. At most one of them is set at any time. Whatever passes through _post clears both before it is queued, so every other event closes the open list without its own method having to know about joining.

The other obvious approach is to hold additions back for a short delay and flush them on a timer. I don't want that. It makes a lone addition arrive later than it does now, needs an interval that nobody can choose well, and forces every other event to flush first. Joining only what is already waiting adds no delay: the first addition is posted at once, and later ones travel in its place in the queue.

Joining has to be a choice and not the new behaviour for everyone. A target may count callbacks, or treat each list as one unit, and the number of calls is something it can observe. MtgBreakoutRoomKit builds the relay with just the event handler, so that constructor stays and delegates with the option off. A second constructor takes the flag. With the flag off, additions take the same path through the same runnables and hand on the same list references as before.

Threads need care, because reports come from a thread other than the main one, perhaps from several, while the queued runnable runs on the main thread. One lock, mMergeLock, covers appending to an open list, clearing the references and the call that queues a message. Without the queueing inside the lock, one thread could clear the references, a second could open a new list, and the messages could land in the opposite order.

The same lock settles the race at the start of delivery. The runnable first takes the lock and drops the reference if it still points at its own list, and only then calls the target. After that no thread can append, so the target reads a list the relay no longer touches. The identity comparison matters: by the time an older list is delivered, a newer one may be open, and that one should go on collecting. The target is called outside the lock, so a slow callback does not block reporting threads.

There is a small ordering point in the helpers. Since _post clears both references for whatever it queues, the new list has to be recorded after _post returns, not before. The helper already holds the lock and Java monitors are reentrant, so the nested synchronized block in _post is harmless. Even if the main looper picks the runnable up immediately, it waits at the lock until the reference has been recorded.

The joined list is a fresh ArrayList, not the first caller's list with more items added. Growing a list that somebody else handed in would be a surprising side effect, and the sender may still hold it. The room and user objects themselves are not copied. This does make the opening comment untrue for the new mode, as it says that lists are handed on as the same references, so it has to state the exception.

A null list is the awkward input. Today a null reaches the target as null, whereas copying or appending it would throw on the reporting thread. With the option on, a null list therefore skips joining and uses the ordinary path, which also closes any open list and so keeps its place in the order. An empty list can be joined: it adds no items, and if it follows a waiting addition it no longer causes a callback of its own. Repeated items are kept as they come, because deciding that two entries are the same room or user is not the relay's business.

Calls on the main thread are unaffected. They still go directly to the target and may still run ahead of anything waiting, exactly as now. That does not conflict with joining, because a waiting list is delivered after such a direct call whether it holds one report or three. One visible effect remains: a joined addition arrives at the turn of the first one, so it can come ahead of unrelated work that the application put on the main looper in between.

On teardown, destroyRes removes all queued messages and clears the handler and the target. An open list would otherwise stay referenced although its message is gone, so I clear both references there too, under the lock. A thread that got past its first check just before teardown may still record one list afterwards, but _post drops its event when the main handler is gone, so nothing is delivered; the list merely lives as long as the relay does.

Tests should hold the main looper, report from a second thread and then let the looper run. With the option on, rooms 1 and 2 followed by room 3 must give one callback with three items in that order, and the removal sequence above must give three callbacks. Rooms followed by users must stay two callbacks, a null list must arrive as null, and the list first handed in must keep its size. With the single-argument constructor the same input must give one callback per report with the very list that was passed. An addition reported after delivery has started must arrive in a callback of its own.

@@ -3,7 +3,9 @@
  * made on the main thread is passed straight through. A call from any other thread is wrapped in a
  * Runnable and queued on a Handler bound to the main looper. destroyRes clears both the handler
  * and the target, after which new calls return early and queued ones are removed or skipped. Lists
- * and strings are handed on as the same references, not copied.
+ * and strings are handed on as the same references, not copied, unless the relay is built to merge
+ * queued additions: a queued onAddBreakoutRoom or onAddUserToBreakoutRoomUsers then hands on a new
+ * list, which also holds the items of same-kind additions queued directly after it.
  */
 package tb.mtgengine.mtg.core.breakoutroom;
 
@@ -27,9 +29,35 @@
 	 * Null after destroyRes, which makes _post drop events instead of queuing them.
 	 */
 	Handler mMainHandler;
+	/**
+	 * When true, lists of added rooms or users that wait on the main looper are joined.
+	 */
+	private final boolean mMergeQueuedAdds;
+	/**
+	 * Guards mQueuedRooms and mQueuedUsers, and keeps them in step with the order of posting.
+	 */
+	private final Object mMergeLock = new Object();
+	/**
+	 * List of the last queued event if that is a waiting, mergeable onAddBreakoutRoom, else null.
+	 */
+	private ArrayList<MtgBreakoutRoom> mQueuedRooms;
+	/**
+	 * The same for onAddUserToBreakoutRoomUsers; at most one of the two lists is set.
+	 */
+	private ArrayList<MtgBreakoutRoomUser> mQueuedUsers;
 
 	public MtgBreakoutRoomEvHandlerJNIImpl(IMtgBreakoutRoomEvHandler evHandler) {
+		this(evHandler, false);
+	}
+
+	/**
+	 * With mergeQueuedAdds set, additions of the same kind that are queued one directly after the
+	 * other reach evHandler as one call with all items in order. Any other queued event between
+	 * them keeps them apart.
+	 */
+	public MtgBreakoutRoomEvHandlerJNIImpl(IMtgBreakoutRoomEvHandler evHandler, boolean mergeQueuedAdds) {
 		super();
+		mMergeQueuedAdds = mergeQueuedAdds;
 		// Bound to getMainLooper rather than to the calling thread, so the object may be built on
 		// any thread.
 		mMainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +71,12 @@
 		mMainHandler = null;
 
 		mBreakoutRoomEvHandler = null;
+
+		// The events that would have delivered these lists are gone.
+		synchronized (mMergeLock) {
+			mQueuedRooms = null;
+			mQueuedUsers = null;
+		}
 	}
 
 	@Override
@@ -55,6 +89,12 @@
 			return;
 		}
 
+		// A null list cannot be joined, so it is posted as an event of its own.
+		if (mMergeQueuedAdds && rooms != null) {
+			_postMergedRooms(rooms);
+			return;
+		}
+
 		// The posted runnable reads mBreakoutRoomEvHandler when it runs, not when it is posted.
 		_post(new Runnable() {
 			public void run() {
@@ -98,6 +138,11 @@
 		if (mBreakoutRoomEvHandler == null) return;
 		if (_isMainThread()) {
 			mBreakoutRoomEvHandler.onAddUserToBreakoutRoomUsers(users);
+			return;
+		}
+
+		if (mMergeQueuedAdds && users != null) {
+			_postMergedUsers(users);
 			return;
 		}
 
@@ -147,6 +192,55 @@
 	}
 
 	/**
+	 * Joins the rooms to the last queued event if that is a waiting onAddBreakoutRoom, otherwise
+	 * posts a new event that later additions can join until it runs.
+	 */
+	private void _postMergedRooms(final ArrayList<MtgBreakoutRoom> rooms) {
+		synchronized (mMergeLock) {
+			if (mQueuedRooms != null) {
+				mQueuedRooms.addAll(rooms);
+				return;
+			}
+
+			// A new list, so that joining never changes one that a caller handed in.
+			final ArrayList<MtgBreakoutRoom> merged = new ArrayList<MtgBreakoutRoom>(rooms);
+			_post(new Runnable() {
+				public void run() {
+					synchronized (mMergeLock) {
+						if (mQueuedRooms == merged) mQueuedRooms = null;
+					}
+					mBreakoutRoomEvHandler.onAddBreakoutRoom(merged);
+				}
+			});	// end of post
+			// Set after _post, which clears both lists for every event it queues.
+			mQueuedRooms = merged;
+		}
+	}
+
+	/**
+	 * Does for onAddUserToBreakoutRoomUsers what _postMergedRooms does for onAddBreakoutRoom.
+	 */
+	private void _postMergedUsers(final ArrayList<MtgBreakoutRoomUser> users) {
+		synchronized (mMergeLock) {
+			if (mQueuedUsers != null) {
+				mQueuedUsers.addAll(users);
+				return;
+			}
+
+			final ArrayList<MtgBreakoutRoomUser> merged = new ArrayList<MtgBreakoutRoomUser>(users);
+			_post(new Runnable() {
+				public void run() {
+					synchronized (mMergeLock) {
+						if (mQueuedUsers == merged) mQueuedUsers = null;
+					}
+					mBreakoutRoomEvHandler.onAddUserToBreakoutRoomUsers(merged);
+				}
+			});	// end of post
+			mQueuedUsers = merged;
+		}
+	}
+
+	/**
 	 * Posts an event to the main looper. It is dropped when destroyRes has already cleared the
 	 * main handler, or has cleared mBreakoutRoomEvHandler by the time the event runs.
 	 */
@@ -156,12 +250,17 @@
 		if (mainHandler == null) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if (mBreakoutRoomEvHandler != null) {
-					event.run();
+		synchronized (mMergeLock) {
+			// Additions that come after this event must not join a list queued before it.
+			mQueuedRooms = null;
+			mQueuedUsers = null;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (mBreakoutRoomEvHandler != null) {
+						event.run();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
